The history mapper states several things more than once. The execution-log mapping wraps its rules in a container that repeatable annotations make unnecessary, and it declares a rule for duration, whose name is the same on both sides. The flattening is described in two comments, the response method packs converting, collecting and wrapping into one long expression, and one abstract method marks its parameter final to no effect. Please trim this so that only the rules that carry information stand out. Method names, parameter types and mapped results must stay exactly as they are for existing callers.

The execution-log method carries three mapping rules inside a @Mappings container. Two of them do real work: statements and testResults are read from executionLog.statements and executionLog.testResults, so the source path differs from the target name. The third maps duration to duration, which is what MapStruct does by itself when a source and target property share a name. Someone reading the method has to compare all three pairs to learn that only two of them matter.

The container is also surplus. @Mapping is repeatable, so two of them can sit directly on the method with the same meaning, and the Mappings import then has no remaining purpose. I keep both nested paths explicit. A single rule targeting "." with executionLog as its source would be shorter, but it would pull in every matching property of the nested object. If that object ever gained a duration of its own, the reader would have to work out which one wins. Naming the two lifted properties avoids that question.

Relying on the name match for duration has one cost. With an explicit rule, renaming the source property breaks the build at that rule. With implicit matching, MapStruct's default policy for an unmapped target is only a warning. I accept this because toDto and fromDto have no mapping rules and already depend on matching names, and because the method comment will say that duration is matched by name. Raising the unmapped-target policy to an error would be stricter, but it would apply to every generated method here and could reject properties that are left unmapped today, so it is a separate decision.

Take a History with a duration of 1200 whose executionLog holds two statements and one test result. The present rules yield a representation with duration 1200, those two statements and that test result. With the two remaining rules, statements and testResults come from the same paths, and duration is still 1200 because the matching property is found by name. The note that null execution logs are filtered out before the call stays, since nothing about that expectation moves.

In toResponse, one expression streams the inputs, converts each one, collects the list and constructs the response. I give the converted list a local name and pass it to the constructor on its own line. I deliberately keep Collectors.toList() and do not switch to Stream.toList(), because the latter returns an unmodifiable list and a consumer that changes the list would notice. For two histories A and B, both forms construct the response from a list holding toDto(A) and then toDto(B); for an empty collection, both pass an empty list.

The final on the fromDto parameter does nothing, because an abstract method has no body in which the parameter could be reassigned, and it is not part of the signature. The file comment also repeats the flattening that the method comment explains more precisely, so I leave that explanation in one place. I do not turn the list conversion into another abstract method: QueryHistoryMapperImpl implements this interface by overriding toDto, toQueryExecutionLog and fromDto, and a new abstract method would oblige it to change too. The service calls fromDto and toResponse, and both keep their names and parameter types.

The test that matters most covers toQueryExecutionLog with a distinctive duration and a populated executionLog, asserting all three target values, because duration is now the one without a declared rule. It should run against a freshly generated implementation, otherwise it proves nothing about the annotations. A second test can pass two histories to toResponse and check their number and order. The processor configuration should also be checked for an unusual unmapped-target policy, though it probably has no bearing here, since duration remains mapped.

@@ -1,7 +1,7 @@
 /*
  * Converts between the History entity and API representations in both directions. MapStruct
  * generates the abstract methods, and the default methods supply list wrapping and block-type
- * translation. Execution logs are flattened from the nested executionLog.
+ * translation.
  */
 package com.quabevel.pro.queryhistory.core.service.mappers;
 
@@ -12,11 +12,11 @@
 import com.quabevel.script.api.BlockResultType;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
-import org.mapstruct.Mappings;
 
 @Mapper(componentModel = "jakarta")
 public interface QueryHistoryMapper {
@@ -24,14 +24,12 @@
     QueryHistoryRepresentation toDto(History queryHistory);
 
     /**
-     * Lifts statements and testResults out of the nested executionLog to the top level beside
-     * duration. The service filters out null execution logs before calling this.
+     * Lifts statements and testResults out of the nested executionLog to the top level. Only these
+     * two are declared, because their source path differs from the target name; duration is matched
+     * by name. The service filters out null execution logs before calling this.
      */
-    @Mappings({
-            @Mapping(target = "duration", source = "duration"),
-            @Mapping(target = "statements", source = "executionLog.statements"),
-            @Mapping(target = "testResults", source = "executionLog.testResults")
-    })
+    @Mapping(target = "statements", source = "executionLog.statements")
+    @Mapping(target = "testResults", source = "executionLog.testResults")
     QueryExecutionLogRepresentation toQueryExecutionLog(History queryHistory);
 
     /**
@@ -41,10 +39,14 @@
      * @return representation of received database query results
      */
     default QueryHistoryResponseRepresentation toResponse(final Collection<History> inputs) {
-        return new QueryHistoryResponseRepresentation(inputs.stream().map(this::toDto).collect(Collectors.toList()));
+        final List<QueryHistoryRepresentation> representations = inputs.stream()
+                .map(this::toDto)
+                .collect(Collectors.toList());
+
+        return new QueryHistoryResponseRepresentation(representations);
     }
 
-    History fromDto(final QueryHistoryRepresentation queryHistoryRepresentation);
+    History fromDto(QueryHistoryRepresentation queryHistoryRepresentation);
 
     /**
      * Collapses FILE and FILE_LEGACY into a single FILE result. As a switch expression with no
